When a menu's `type:` is misspelled, for example `has items` or `string equal`, lookup simply returns null. Whoever reports the failure can say the type is unknown, but not which names exist or which one was probably meant. Authors then have to search the documentation for a one-letter typo.

The requirement types should be able to list every name a menu may write. For a name they do not know, they should offer the closest known one. A hint must never turn a check into its opposite, and far-off input must get no hint. Existing lookups must behave exactly as today.

Today the enum holds one private map, BY_NAME, filled in the static block with every constant that has a typeName. STRING is the one constant without a name, and it is skipped. byName trims the input, lowercases it with Locale.ROOT and reads the map, so an unknown name comes back as null. The caller in the requirement loader looks the type up this way and then reads type.inverted. That is probably the spot where an unknown name turns into an error. Nothing in the enum can tell that error which names were valid or which was meant.

I want two public static helpers on the enum. The first lists all selectable names. The second returns the closest known name for an unknown one, or null. The enum is the only place that knows the full set of names and how they are normalized, so the knowledge belongs here. A caller-side copy would drift the first time a constant is added.

For the list, I build a second static field, NAMES, in the same loop that fills BY_NAME. It gets the same null check, so STRING stays out. I keep declaration order instead of sorting. Plain String order would put every "!" name and the "<", "=" and ">" operators ahead of the words, scattered away from their partners. Declaration order keeps "has item" next to "!has item", which reads better in a message. The list is wrapped in Collections.unmodifiableList, so names() can hand out the same instance safely. This needs ArrayList, Collections and List imports.

For the suggestion, I use a plain Levenshtein distance in a two-row form and pick the smallest distance among the candidates. The comparison is strictly smaller, so on a tie the name declared first wins, and the result is deterministic. A prefix match or "contains" check would be simpler. It would miss the common case, though, which is a dropped or doubled letter in the middle ("has permision"). It would also match far too much for the short operator names.

Two guards keep the hint honest. First, the candidate must agree with the input on a leading "!". Without that, "!javascript" is one edit from "javascript". That would suggest a check with the opposite meaning, and "!javascript" is deliberately not a type. With the guard, only the "!" names are considered, and none of them lies within two edits of "!javascript", so the answer is null. Second, the distance may be at most two edits and at most a third of the normalized input's length, computed as Math.min(2, key.length() / 3). For the one- and two-character operators this is zero edits. The check only runs for names BY_NAME does not contain, so a distance of zero cannot happen, and short garbage like "x" or "!>" gets no hint. For a normal word-length name the limit is two edits.

Take "has items". Today byName gives null, and that stays. Its normalized length is 9, so the limit is Math.min(2, 3) = 2. The distance to "has item" is 1, and suggest returns "has item". Take "string equal". The length is 12, so the limit is again 2, and the distance to "string equals" is 1, so that name is suggested. " Has Item " still resolves through byName to HAS_ITEM. Passed to suggest, it normalizes to a known key and returns null, because there is nothing to correct.

suggest has to see the input exactly as byName does. Otherwise a name with stray spaces or capitals would get a hint although it resolves fine. So I pull the trim-and-lowercase into a private normalize method and have byName call it. byName's result for every input is unchanged. Its comment about dropping spaces and case stays true, since normalize does exactly that. suggest returns null for a null name, mirroring byName. It also returns null for an empty key, which also protects the charAt(0) that reads the leading "!".

The class comment gains a short paragraph that points to names() and suggest() and says what they are for. The comment on the constants warns that a repeated name replaces the earlier map entry. That remains true, but it is now incomplete: the same name would also be listed twice, because NAMES is an ArrayList. I extend that sentence, so the rule for new constants stays accurately described.

The field comment explaining why BY_NAME is filled in the static block applies just as much to NAMES. An enum constructor cannot touch a non-constant static field. So NAMES is declared final without an initializer and assigned at the end of the static block. This is legal, and it runs after values() is available, because enum constants are initialized before the static fields that follow them.

Everything existing keeps working unchanged. The lookups of "has item", " !Has Item ", "!string equals ignorecase", "!string contains" and ">=" return the same constants. The lookups of "has items" and "!javascript" still return null, and base and inverted are untouched. The loader can adopt suggest when it reports an unknown type. Until then, the new methods are simply unused.

A test should pin down several things. suggest("has items") is "has item" and suggest("string equal") is "string equals". suggest returns null for a known name, including one with odd spacing or case, and for null and empty input. It returns null for "!javascript" and for one-character input such as "x". names() has one entry per constant except STRING, which is values().length minus one. It contains "!string equals" and ">=" but no null, and it starts with "has item" then "!has item". Finally, adding to names() throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.ixrerel.deluxemenus.requirement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -9,11 +12,16 @@
  * {@code !} is the opposite check: for most types a constant with {@link #inverted} set and the
  * plain type as {@link #base}; the string comparisons carry their negation in the constant itself
  * (e.g. {@code !string equals} is {@link #STRING_DOES_NOT_EQUAL}), with {@link #STRING} as base.
+ * <p>
+ * {@link #names()} lists every name a menu may write, and {@link #suggest(String)} offers the
+ * closest of them for a name {@link #byName(String)} does not know, so a typo in a menu can be
+ * reported together with what was probably meant.
  */
 public enum RequirementType {
     /**
      * Lookup keys are these exact lowercase names, so a new constant's name must be lowercase and
-     * unique; a repeated name would replace the earlier entry.
+     * unique; a repeated name would replace the earlier entry in the lookup and still be listed
+     * twice by names().
      */
     HAS_ITEM("has item"),
     DOES_NOT_HAVE_ITEM("!has item", HAS_ITEM, true),
@@ -66,14 +74,19 @@
      * static field.
      */
     private static final Map<String, RequirementType> BY_NAME = new HashMap<>();
+    /** Every name a menu may write, in declaration order, so a type sits next to its negation. */
+    private static final List<String> NAMES;
 
     static {
+        List<String> names = new ArrayList<>();
         for (RequirementType type : values()) {
             // STRING has no name, so no menu can select it directly.
             if (type.typeName != null) {
                 BY_NAME.put(type.typeName, type);
+                names.add(type.typeName);
             }
         }
+        NAMES = Collections.unmodifiableList(names);
     }
 
     private final String typeName;
@@ -81,6 +94,11 @@
     public final RequirementType base;
     /** Whether the check of {@link #base} is negated. */
     public final boolean inverted;
+
+    /** @return every name a menu may write in {@code type:}, in declaration order, unmodifiable */
+    public static List<String> names() {
+        return NAMES;
+    }
 
     RequirementType(String typeName) {
         this.typeName = typeName;
@@ -96,11 +114,70 @@
     }
 
     /**
+     * Finds the known name a misspelled {@code type:} most likely meant. Only names that agree on
+     * a leading {@code !} are considered, so a hint never turns a check into its opposite.
+     *
+     * @param name the name as written in {@code type:}, read the same way as by byName
+     * @return the closest known name, or null when the name is known, null, or not close to any
+     */
+    public static String suggest(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        if (key.isEmpty() || BY_NAME.containsKey(key)) {
+            return null;
+        }
+        boolean negated = key.charAt(0) == '!';
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : NAMES) {
+            if ((candidate.charAt(0) == '!') != negated) {
+                continue;
+            }
+            int distance = distance(key, candidate);
+            // Strictly smaller, so on a tie the name declared first wins.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        // At most two edits, and no more than a third of what was written.
+        return bestDistance <= Math.min(2, key.length() / 3) ? best : null;
+    }
+
+    /**
      * @param name the name as written in {@code type:}, case-insensitive, surrounding spaces ignored
      * @return the type, or null when no type has that name
      */
     public static RequirementType byName(String name) {
         // Both the surrounding spaces and the case are dropped, so " Has Item " finds HAS_ITEM.
-        return name == null ? null : BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        return name == null ? null : BY_NAME.get(normalize(name));
+    }
+
+    /** Drops the surrounding spaces and the case, the form the lookup keys are kept in. */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The number of single-character insertions, deletions and substitutions from a to b. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 }
